Rotating the screen, or any other recreation of the QR code screen, throws away everything the user has built. The generated code disappears from the preview, save and share stop doing anything, a chosen color falls back to black, and a logo code is lost. Worse, if the system recreates the screen while the gallery picker is open, the picked image comes back with no remembered text, so the logo code is built without its text. The code on screen, its color, its logo and its saved-file state should survive recreation, and the logo pick should still produce the intended code.

The activity keeps all of its working state in plain instance fields: textQr, colorDefault, bitMapQr, cacheFile and isSave. None of them is written to a Bundle, and onCreate only reads savedInstanceState to hand it to super. When the activity is destroyed and recreated, for example on rotation, a locale change or a process kill while it is in the background, every field starts over. textQr becomes null, colorDefault becomes Color.BLACK, bitMapQr becomes null, cacheFile becomes null and isSave becomes false. An ImageView does not keep the bitmap it was given across recreation, so the preview goes blank too.

The visible effect is a whole chain of losses. With bitMapQr null, saveQr and shareQr quietly do nothing, because both start with a bitMapQr != null check. A color the user picked is forgotten, so the next code comes out black. Here is a concrete case. The user types "hello", picks red, and onColorSelected sets colorDefault to red and calls createQrNormal, which shows a red code. After one rotation the screen is empty and pressing save does nothing. Pressing create gives a black "hello" code, because colorDefault is back to Color.BLACK.

The logo path is the sharper case. pickLogoQr stores the field text in textQr and then starts the gallery picker, and the comment on textQr says onActivityResult reads it back. The gallery is another app. While it is in front, the system is free to destroy this activity, and a rotation inside the gallery does the same. When the result arrives, onActivityResult runs on a fresh instance where textQr is null, and it calls CuteR.ProductLogo(bitmap, null, true, colorDefault). In the best case that returns null and shows "Could not generate code!". More likely the encoder throws on a null string, and that is not a WriterException, so it is not caught.

So the fix is to save the inputs of the current code in onSaveInstanceState and put them back when the activity is recreated. I do not want to put the bitmap itself in the Bundle. A code with a logo can be large, and saved state goes through a binder transaction with a tight size limit, so a big parcel risks a TransactionTooLargeException. The code can be rebuilt exactly from small inputs: its text, its color and, for logo codes, the URI of the picked image. Rebuilding goes through the same CuteR.ProductNormal or CuteR.ProductLogo calls the button handlers already use.

That needs two facts the class does not hold today. The first is the logo. onActivityResult uses the picked Uri once and then forgets it, so I add a logoUri field. It is set when a logo code is built and cleared when a plain code is built in createQr or createQrNormal. Recoloring goes through createQrNormal and already produces a plain code, so clearing the logo there matches what is on screen.

The second is the text behind the code. textQr is not a reliable record of that text. createQr, pickColorQr and pickLogoQr all overwrite it before they know whether a code will be made. If the user builds a code from "A", then types "B" and taps the logo button but backs out of the picker, textQr is "B" while the shown code still encodes "A". Rebuilding from textQr would silently change the code. So I keep a separate codeText and set it only in the success branches, next to logoUri. textQr is still saved and restored on its own, because onActivityResult needs it as the pending text of an open picker. That is exactly the case that breaks today.

Whether a code exists at all has to be saved as its own flag, taken from bitMapQr != null. The generating lines assign bitMapQr inside the if condition, so a failed attempt sets it to null even though codeText still holds the text of an older code. Restoring from codeText alone would bring back a code that was no longer on screen.

For the file, I save the path of cacheFile and the isSave flag. On restore, isSave comes back true only if the code was rebuilt, the flag was true and the file still exists. If the temp file has been cleaned up in the meantime, a later share must write a fresh one. It must not hand FileProvider a missing file. If the rebuild fails, bitMapQr stays null and logoUri is cleared, which is the same state as never having made a code.

Loading a logo on restore can fail, because getBitmapFromUri returns null on any exception, for example when the image has been deleted. onActivityResult passes such a null straight into ProductLogo. For a restore I would rather show nothing than risk a crash or a logo code with no logo, so rebuildQr returns null in that case. It also catches WriterException and returns null, and it shows no toasts. The user made no new request, so a "QR code created successfully!" toast on every rotation would be noise.

The restore runs in onCreate, after super.onCreate, where the existing code already relies on the bound views. It runs before requestPermissions and before any onActivityResult delivery, because the system delivers the result after onCreate on a recreated activity. So the picker case gets textQr and colorDefault back in time. The edit field probably keeps its own text through the framework's view state, since it has an id, so I do not touch it.

The rest of the class stays the same. The button handlers, toasts and the pro-only checks behave as before, apart from the extra bookkeeping in the success branches. onColorSelected with PREFERENCE_PICK_COLOR still sets colorDefault and calls createQrNormal, so a test that calls it with Color.RED behaves as it does now. The new keys and helpers are private. One small gap remains. If onColorSelected changes colorDefault and createQrNormal then fails, the rebuilt code takes the new color. That needs CuteR to fail for text that has already been validated, so it is probably rare.

The second example, under the new lines: the user types "hi", taps the logo button, and the activity is destroyed while the gallery is open. onSaveInstanceState has stored textQr "hi" and the color. The new instance restores them, onActivityResult builds ProductLogo(bitmap, "hi", true, colorDefault), and it sets codeText to "hi" and logoUri to the picked Uri. A later rotation rebuilds the same logo code from that Uri.

A test should recreate the activity after a red plain code and check three things: the image view holds a bitmap, save writes a file, and colorDefault is red. It should recreate after a successful save and check that share reuses the same cacheFile, and that after deleting that file a share writes a new one. It should also recreate between pickLogoQr and onActivityResult and check that the logo code is built from the typed text. Finally, it should check that a failed generation followed by recreation leaves no code on screen.

@@ -59,6 +59,17 @@
      */
     public static final int REQUEST_CODE_PHOTO = 2;
     public static final int REQUEST_CODE_PRMISSION = 3;
+    /**
+     * Bundle keys under which the inputs of the current code are kept across recreation. The
+     * bitmap itself is not stored; it is rebuilt from these.
+     */
+    private static final String STATE_TEXT_QR = "state_text_qr";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_IS_SAVE = "state_is_save";
     @BindView(R.id.enter_qr_code)
     EditText editText;
     @BindView(R.id.qr_image_view)
@@ -66,13 +77,24 @@
     @BindView(R.id.create_qr_text)
     TextView textCreateView;
     /**
-     * The text the latest code was built from. pickLogoQr stores it before the picker opens, and
-     * onActivityResult reads it back.
+     * The text last read from the field. pickLogoQr stores it before the picker opens, and
+     * onActivityResult reads it back; it is kept across recreation so an open picker still
+     * gets it.
      */
     private String textQr;
     private int colorDefault = Color.BLACK;
     /**
+     * The text the code in bitMapQr was built from. Unlike textQr it only changes when a code is
+     * actually generated.
+     */
+    private String codeText = null;
+    /**
+     * The picked image behind the current logo code, or null when the current code is plain.
+     */
+    private Uri logoUri = null;
+    /**
      * Stays null until a code has been generated. saveQr and shareQr do nothing while it is null.
+     * After recreation it is rebuilt from codeText, colorDefault and logoUri.
      */
     private Bitmap bitMapQr = null;
     private static final int MAX_INPUT_BITMAP_WIDTH = 720;
@@ -83,7 +105,7 @@
     private File cacheFile = null;
     /**
      * True only after the current bitMapQr was written without an exception, so a repeat save or
-     * share can reuse cacheFile.
+     * share can reuse cacheFile. After recreation it stays true only if that file still exists.
      */
     private boolean isSave = false;
 
@@ -96,6 +118,9 @@
             origin += "(Pro only)";
             // This relies on textCreateView being bound by the time super.onCreate returns.
             textCreateView.setText(origin);
+        }
+        if (savedInstanceState != null) {
+            restoreQrState(savedInstanceState);
         }
         // Only grantResults[0], the CAMERA answer, is checked below.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PRMISSION);
@@ -138,6 +163,8 @@
                 // Text made only of whitespace counts as empty, so no code is generated for it.
                 if (!"".equals(textQr.trim()))
                     if ((bitMapQr = CuteR.ProductNormal(textQr, true, colorDefault)) != null) {
+                        codeText = textQr;
+                        logoUri = null;
                         Toast.makeText(this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
                         qrImageView.setImageBitmap(bitMapQr);
                     } else
@@ -305,6 +332,8 @@
             // Unlike createQr, empty text here does nothing and shows no toast.
             if (!"".equals(textQr.trim()))
                 if ((bitMapQr = CuteR.ProductNormal(textQr, true, colorDefault)) != null) {
+                    codeText = textQr;
+                    logoUri = null;
                     Toast.makeText(this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
                     qrImageView.setImageBitmap(bitMapQr);
                 } else
@@ -357,6 +386,8 @@
                     // The code uses the text stored in pickLogoQr, the current colorDefault and
                     // the picked image as its logo.
                     if ((bitMapQr = CuteR.ProductLogo(bitmap, textQr, true, colorDefault)) != null) {
+                        codeText = textQr;
+                        logoUri = uri;
                         Toast.makeText(this, "QR code created successfully!", Toast.LENGTH_SHORT).show();
                         qrImageView.setImageBitmap(bitMapQr);
                     } else
@@ -371,6 +402,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the code are kept. The bitmap could make the bundle too large, so
+        // restoreQrState rebuilds it from these.
+        outState.putString(STATE_TEXT_QR, textQr);
+        outState.putString(STATE_CODE_TEXT, codeText);
+        outState.putInt(STATE_COLOR, colorDefault);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putBoolean(STATE_HAS_CODE, bitMapQr != null);
+        if (cacheFile != null) {
+            outState.putString(STATE_CACHE_FILE, cacheFile.getPath());
+        }
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState and rebuilds the code shown before the
+     * activity was recreated. No toast is shown, since the user made no new request.
+     */
+    private void restoreQrState(Bundle savedInstanceState) {
+        textQr = savedInstanceState.getString(STATE_TEXT_QR);
+        codeText = savedInstanceState.getString(STATE_CODE_TEXT);
+        colorDefault = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+        logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+        cacheFile = (cachePath != null) ? new File(cachePath) : null;
+        bitMapQr = null;
+        if (savedInstanceState.getBoolean(STATE_HAS_CODE, false) && codeText != null) {
+            bitMapQr = rebuildQr();
+        }
+        if (bitMapQr != null) {
+            qrImageView.setImageBitmap(bitMapQr);
+        } else {
+            logoUri = null;
+        }
+        // The saved file only stands for the code if the code came back and the file still exists.
+        isSave = bitMapQr != null
+                && savedInstanceState.getBoolean(STATE_IS_SAVE, false)
+                && cacheFile != null && cacheFile.exists();
+    }
+
+    /**
+     * Builds the code again from codeText, colorDefault and logoUri. Returns null if it cannot.
+     */
+    private Bitmap rebuildQr() {
+        try {
+            if (logoUri == null) {
+                return CuteR.ProductNormal(codeText, true, colorDefault);
+            }
+            final Bitmap logo = getBitmapFromUri(logoUri);
+            // Unlike onActivityResult, a logo that no longer loads gives no code rather than a
+            // code built from a null bitmap.
+            return (logo != null) ? CuteR.ProductLogo(logo, codeText, true, colorDefault) : null;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void clear() {
 
     }
